When requestOf is handed a plain model, it builds an image load request from the context and that model and nothing else. A composable that needs any other setting on the request has to build and remember one itself, repeating the work this helper exists to do. Let callers optionally adjust the request being built. A different adjustment must lead to a fresh request, and an unchanged one must keep the remembered request. The model passed in always decides what is loaded. Ready-made requests are still returned untouched, and existing calls keep working as they do now.

Today requestOf takes data and the composer content. When data is not already an ImageLoadRequest, it creates an ImageLoadRequestBuilder from the context, assigns builder.data, builds, and stores the result in the composer. Nothing between the constructor and build() is open to the caller, so whatever else the builder can carry stays at its defaults. The only way round that is to pass a finished request, and then the caller has to do its own remembering, or it creates a new request on every recomposition.

The smallest useful opening is a hook that receives the builder just before the request is built. I add a nested interface, RequestConfigurator, with one method, configure, and a three-argument requestOf that accepts it. Adding individual parameters for particular settings would mean picking which builder options matter and widening the signature each time another one is wanted. Handing over the builder avoids that choice. A small interface of our own also avoids relying on java.util.function, which older Android versions may not provide.

The existing two-argument requestOf has to stay, because composables elsewhere probably call it. It passes null for the configurator and forwards everything else. I would rather have one body than two, because the group keys and the order of composer calls must not drift apart between two copies. With null, the builder is still created from the same context and given the same data, so those callers get an equivalent request.

The remembering needs the most care. The present condition rebuilds when the context or the data changed, or when the slot still holds Defaults4.defaultSpec. If the configurator were applied but not compared, swapping it would have no effect while the data stayed the same, and the old request would keep coming back. So it becomes a third input to the changed expression. The existing bitwise OR matters here too: all three comparisons must run so the composer records each input, even when an earlier one has already changed.

I also compare the configurator when it is null. Skipping the comparison in that case looks cheaper, but the composer most likely reads its slots by position. A call that passes null on one pass and a real configurator on the next would then have a different number of reads ahead of rememberedValue(), and could pick up the wrong slot. Comparing every time keeps the sequence fixed. The price is one more recorded value for callers who never use the option, which seems fair.

Take data "a.png" with a configurator that sets some option. The present code has no place for that configurator, so the builder receives only "a.png" and the request carries defaults for the rest. With the new code, the first pass runs the configurator, then assigns "a.png", builds, and stores the result. A later pass with the same context, data and configurator returns the stored request without running configure again. A pass with a different configurator and the same "a.png" rebuilds. With null in its place, "a.png" gives what it gives today.

Order inside the rebuild branch is deliberate: configure runs before builder.data is assigned. If it ran afterwards, a configurator could replace the data, and the request would no longer match the value that changed() compared. Running it first means the argument always wins. Two limits belong in the comments. A model that is already a request is returned as it is, so the configurator does not run for it. And a configurator created anew on every recomposition will probably count as changed each time and defeat the reuse, so callers should keep a stable instance.

Tests should pin down that configure runs once across two passes with equal inputs, that changing only the configurator yields a new request, and that moving from null to a configurator and back rebuilds each time. They should also check that data assigned inside configure is overridden by the argument, that a ready-made request comes back as the same instance with configure never called, and that the two-argument form still reuses its request. An exception thrown from configure propagates to the caller, just as one from build() does, and I leave that alone.

@@ -3,7 +3,8 @@
  * composition. If getting the immediate handler dispatcher throws anything, the shared fallback
  * dispatcher is used instead. requestOf opens an outer composer group and, when it has to build a
  * request, an inner group. Every return path closes exactly the groups it opened, which keeps the
- * composer's group stack balanced.
+ * composer's group stack balanced. A caller may pass a RequestConfigurator to set further options
+ * on a request that requestOf builds.
  */
 package io.sumi.griddiary;
 
@@ -15,6 +16,17 @@
 
 public abstract class ComposeHelpers {
     public static final Callback3 mainDispatcher;
+
+    /**
+     * Sets further options on a request that requestOf is about to build.
+     *
+     * The configurator is one of the inputs the remembered request depends on, so pass a stable
+     * instance: one created anew on every recomposition makes the request be rebuilt every time.
+     */
+    public interface RequestConfigurator {
+        // Any data set on the builder here is replaced by the data passed to requestOf.
+        void configure(ImageLoadRequestBuilder builder);
+    }
 
     static {
         Callback3 dispatcher;
@@ -38,6 +50,13 @@
 
     // Returns the model itself when it is already a request, else a remembered request built for it.
     public static final ImageLoadRequest requestOf(Object data, ComposeContent content) {
+        return requestOf(data, null, content);
+    }
+
+    // As above, but lets the configurator, which may be null, adjust a request that is built here.
+    // A model that is already a request is returned as it is, without running the configurator.
+    public static final ImageLoadRequest requestOf(
+            Object data, RequestConfigurator configurator, ComposeContent content) {
         ComposerScope composer = (ComposerScope) content;
         composer.startGroup(1319639034);
         if (data instanceof ImageLoadRequest) {
@@ -48,15 +67,23 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         composer.startGroup(690393439);
-        // Bitwise OR rather than logical OR makes both changed calls run, so the composer records
-        // both inputs even when the first one has already changed.
-        boolean changed = composer.changed(context) | composer.changed(data);
+        // Bitwise OR rather than logical OR makes all three changed calls run, so the composer
+        // records every input even when an earlier one has already changed. The configurator is
+        // compared even when it is null, which keeps the sequence of composer calls the same.
+        boolean changed = composer.changed(context)
+                | composer.changed(data)
+                | composer.changed(configurator);
         Object remembered = composer.rememberedValue();
-        // A new request is built when the context or the data changed, or when the slot still
-        // holds Defaults4.defaultSpec; otherwise the stored request is reused across
-        // recompositions.
+        // A new request is built when the context, the data or the configurator changed, or when
+        // the slot still holds Defaults4.defaultSpec; otherwise the stored request is reused
+        // across recompositions.
         if (changed || remembered == Defaults4.defaultSpec) {
             ImageLoadRequestBuilder builder = new ImageLoadRequestBuilder(context);
+            // Runs before the data is assigned, so the request always loads the data compared
+            // above.
+            if (configurator != null) {
+                configurator.configure(builder);
+            }
             builder.data = data;
             remembered = builder.build();
             composer.updateRememberedValue(remembered);
